When the unit dialog saves, the listener is told the name, remark and state as they are in the widgets when the reply comes back, not as they were sent. If the user keeps typing or taps the state switch while the request is pending, the list shows values that differ from what the server stored. Tapping confirm again before the reply sends another request, which adds the unit twice. The listener should always get exactly the values that were saved, and repeated taps during a pending request should not send more requests.

The dialog builds its request from the widgets when confirm is pressed. The name, remark and state go to addUnit when unitId is empty and to modifyUnit otherwise. The reply arrives later through resultHandler. On success that handler calls callback.onSaved with inputEt's text, remarkEt's text and EditUnitPopup.this.state, and then dismisses. So it reports the widgets as they are when the reply is handled, not what was sent.

Nothing freezes the form between sending and the reply. Both EditTexts stay editable and the state_bt listener still flips state. Suppose the user confirms with the name "箱" and state 1, changes the name to "箱子" and taps the switch before the reply arrives. Today the server stores "箱" with status "1", but the listener gets ("箱子", remark, 0). The listeners probably write these values back into the list row they came from, so the row shows a unit that does not exist on the server until the screen reloads.

The same gap lets confirm run again while a request is pending. Each tap builds a new GoodsApi with the shared resultHandler. In add mode two quick taps send two addUnit calls with code 0. That probably creates two units and triggers onSaved twice. Even in modify mode, a second request with different values makes the first reply ambiguous.

I want one rule: the listener hears exactly what the server was asked to save. The simplest way is to read the three values once in the confirm handler, after the blank-name check passes. I keep them in fields, submittedName, submittedRemark and submittedState, send those same values to addUnit or modifyUnit, and have resultHandler pass them to onSaved. The request and the report then cannot diverge, however the widgets change in between.

Fields alone are not enough if a second confirm can overwrite them before the first reply lands. So I add a submitting flag. It is set just before the request goes out and cleared at the top of handleMessage, before the result is inspected. While it is set, confirm returns at once, even before the blank-name check. That stops duplicate adds and keeps the snapshot tied to the one request in flight. On failure the flag is already clear, so the existing "keep the dialog open for another try" behaviour still works: the toast shows result.getMessage() and the next tap sends a fresh request with freshly read values.

I considered disabling the widgets or the switch while the request is pending. That needs knowledge of the layout's enabled styling, and it still would not fix the report if the handler kept reading the widgets. I also considered disabling sure_tv itself. The flag is simpler: it lives next to the data it protects and needs no change to the view state. The switch and the text fields can stay editable. Anything the user changes after confirm only matters for a retry after a failure, and a retry picks it up.

The string sent for the state stays "" + the int, so a state of 1 still goes out as "1". The request codes 0 and 1 and the choice between addUnit and modifyUnit are unchanged. So is the blank-name toast "请输入单位名称". The only difference a caller notices is in what onSaved receives and how often it fires. For a user who does not touch the form while waiting, both are the same as today. For GoodsDanWeiActivity's new-unit dialog with state 1, confirming "件" gives onSaved("件", "", 1) before and after. If the switch is tapped after confirm, it now still gives 1 where it gave 0 before.

There are a few edge cases. The dialog can be dismissed by cancel or the outside area while a request is pending. The reply then still arrives, reports the submitted values and calls dismiss on an already closed window, as it does today. Reporting is right because the server did save them. handleMessage runs on the handler's thread, which is the main thread like the click listeners, so the flag needs no synchronisation. If GoodsApi never delivers a message, confirm stays blocked. I assume every request ends in exactly one message, as the current handler already assumes.

Several comments become false and need mending. The file header says the handler passes the current widget values, so it must say it passes the values that were sent and that confirm is ignored while a request is pending. The comment on resultHandler gains the same point. The toggle comment says the value is only sent on confirm. It should add that tapping afterwards does not change what is reported for a request already sent. The comment on state, that only whether state > 0 is read, is already untrue, because the whole int goes into the request string and to onSaved.

A test should confirm once, then change inputEt, remarkEt and the switch, and then deliver a success message. onSaved should get the original three values. A second case taps confirm twice before any reply and checks that only one GoodsApi request goes out. A third delivers a failure, changes the name and confirms again, and checks that a second request is sent with the new name and that its success reports that new name.

@@ -2,9 +2,10 @@
  * Builds and immediately shows a full-screen dialog for creating or editing a unit with a name, a
  * remark and an on/off state. The constructor fills the widgets from its arguments. Confirm checks
  * the name, then sends an add request when unitId is empty or a modify request otherwise. Both
- * requests report back through resultHandler. On success the handler passes the current widget
- * values and state to the listener and closes the window; on failure it shows the server message
- * and keeps the dialog open for another try.
+ * requests report back through resultHandler. While a request is pending, further confirm taps are
+ * ignored. On success the handler passes the name, remark and state that were sent to the
+ * listener and closes the window, even if the widgets changed meanwhile; on failure it shows the
+ * server message and keeps the dialog open for another try.
  */
 package com.obnovia.xunxin.biz.qqcg.view.popup;
 
@@ -42,6 +43,17 @@
     private int state;
     private EditText inputEt, remarkEt;
     private OnUnitSavedListener callback;
+    /**
+     * True from sending a request until its reply is handled; confirm taps in between are ignored
+     * so that a second request cannot replace the submitted values or add the unit twice.
+     */
+    private boolean submitting;
+    /**
+     * The values of the request in flight, read once when confirm is pressed, so that the
+     * listener receives exactly what was sent even if the widgets change before the reply.
+     */
+    private String submittedName, submittedRemark;
+    private int submittedState;
 
     public EditUnitPopup(final Context context, String unitName, String remark, int state, final String unitId, OnUnitSavedListener callback) {
 
@@ -65,7 +77,8 @@
             public void onClick(View view) {
 
                 // Any positive state becomes 0 and anything else becomes 1, with the icon swapped
-                // to match; the value is only sent when confirm is pressed.
+                // to match; the value is only sent when confirm is pressed, and a tap after that
+                // does not change what is reported for a request already sent.
                 if (EditUnitPopup.this.state > 0) {
                     EditUnitPopup.this.state = 0;
                     stateImg.setBackgroundResource(R.drawable.add_goods_spec_y);
@@ -87,18 +100,27 @@
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is pending, taps are ignored; its reply accepts them again.
+                if (submitting)
+                    return;
                 // A blank name is rejected with a toast before any request is made.
                 if (StringUtils2.isNullOrEmptyOrNull(inputEt.getText().toString())) {
                     Toast.makeText(context, "请输入单位名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The values are read once and kept, so the request and the later report to the
+                // listener carry the same name, remark and state.
+                submittedName = inputEt.getText().toString();
+                submittedRemark = remarkEt.getText().toString();
+                submittedState = EditUnitPopup.this.state;
+                submitting = true;
                 // An empty unitId selects addUnit with request code 0, and any other id selects
                 // modifyUnit with code 1. Both send the state as its decimal string, e.g. "1".
                 // unitId must be non-null, because equalsIgnoreCase is called on it.
                 if (unitId.equalsIgnoreCase(""))
-                    new GoodsApi(context, resultHandler, 0).addUnit(inputEt.getText().toString(), remarkEt.getText().toString(), "" + EditUnitPopup.this.state);
+                    new GoodsApi(context, resultHandler, 0).addUnit(submittedName, submittedRemark, "" + submittedState);
                 else
-                    new GoodsApi(context, resultHandler, 1).modifyUnit(unitId, inputEt.getText().toString(), remarkEt.getText().toString(), "" + EditUnitPopup.this.state);
+                    new GoodsApi(context, resultHandler, 1).modifyUnit(unitId, submittedName, submittedRemark, "" + submittedState);
             }
         });
         TextView cancel_tv = (TextView) contentView.findViewById(R.id.cancel_tv);
@@ -127,15 +149,18 @@
     /**
      * Being a field initializer, this exists before the constructor body hands it to GoodsApi.
      * Both request types share it, and it reads the HttpResult stored under the "result" key of
-     * the message bundle.
+     * the message bundle. It reports the submitted values rather than the widgets, and ends the
+     * pending state so that confirm can be used again after a failure.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             HttpResult result = (HttpResult) msg.getData().getSerializable("result");
+            // The request has been answered, so confirm accepts taps again.
+            submitting = false;
             if (result.isSuccess()) {
                 if (callback != null)
-                    callback.onSaved(inputEt.getText().toString(), remarkEt.getText().toString(), EditUnitPopup.this.state);
+                    callback.onSaved(submittedName, submittedRemark, submittedState);
                 popupWindow.dismiss();
             } else {
                 Toast.makeText(EditUnitPopup.this.context, result.getMessage(), Toast.LENGTH_SHORT).show();
